The full-size photo pager only reacts to a single tap on an image page, through the shared runnable. A caller has no way to react to a long press on a photo, for example to offer saving or reporting it, and even a single-tap callback cannot tell which photo was touched. Callers should be able to optionally receive long presses on image pages, with the page position and photo, without changing today's single-tap behaviour.

Each image page built by getItemView gets a ZoomableDraweeView with a Fresco controller. A GestureDetector.SimpleOnGestureListener is attached as its tap listener only when the constructor's runnable is non-null. That listener overrides only onSingleTapUp, which runs the runnable and returns false. The runnable takes no arguments and is shared by every page, so the adapter never tells the caller which photo was touched. A long press falls through to the listener's default onLongPress, which does nothing. A dialog that wants a per-photo action has no hook for it.

The natural place for the hook is the same gesture listener, because SimpleOnGestureListener already declares onLongPress. ZoomableDraweeView probably forwards long presses to its tap listener the way it forwards single taps, and that is worth checking on a device. I add a small public callback interface that receives the position and the PhotoBean, plus a setter. The getItemView parameters position and photoBean are already final, so the anonymous listener can pass them straight through. I prefer a setter to a new constructor argument. The one known caller constructs the adapter with (getActivity(), pictureList, mRunnable) and should keep compiling unchanged. The long-press action is also optional, unlike the constructor's required shape. Reusing the Runnable was ruled out because it cannot carry the position.

Attaching the gesture listener now depends on both callbacks. It is attached when runnable or the long-press listener is non-null at the moment the page is built. If both are null, no listener is attached, exactly as today. Since the listener may now exist while runnable is null, onSingleTapUp must check runnable for null before calling run(). onSingleTapUp still returns false, so single-tap behaviour does not change. The long-press listener is read from the field when the press happens, so clearing it takes effect at once. A listener set after pages exist, however, reaches those pages only if they already carry a gesture listener. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and picks the new listener up. The field comment says this, and the comment on runnable, which claims a null runnable means no tap listener at all, has to be corrected.

Take two photos with types "1" and "2" and a long-press listener set. Today a long press on page 0 does nothing, and page 1 is an empty View. With the change, a long press on page 0 calls onPhotoLongPress(0, bean) with that photo. Page 1 is still an empty View with no listener. If runnable is null and the long-press listener is set, page 0 now gets a listener, and a single tap on it runs nothing and still returns false.

A test should pin down four cases. Long press delivers the right position and bean. A single tap still runs the runnable once. A null runnable with a long-press listener does not throw on tap. With both null, the page gets no tap listener.

@@ -55,9 +55,26 @@
      */
     private List<PhotoBean> listPictures;
     /**
-     * Runs on a single tap of any image page; when null, no tap listener is attached at all.
+     * Runs on a single tap of any image page; may be null. When both this and the long-press
+     * listener are null, no tap listener is attached at all.
      */
     private Runnable runnable;
+    /**
+     * Receives a long press on an image page. Whether a page listens for gestures is decided when
+     * the page is built, so set it before the pages exist or call notifyDataSetChanged afterwards.
+     */
+    private OnPhotoLongPressListener longPressListener;
+
+    /**
+     * Callback for a long press on an image page, with the page position and its photo.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(int position, PhotoBean photoBean);
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.longPressListener = listener;
+    }
 
     /**
      * Layout id filled in by RInject.inject in the constructor; until then it is 0, so injection
@@ -140,12 +157,21 @@
                             .build();
             imageView.setController(controller);
             view.setTag(photoUrl);
-            if (runnable != null) {
+            if (runnable != null || longPressListener != null) {
                 imageView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
                     public boolean onSingleTapUp(MotionEvent event) {
-                        LargeAlbumAdapter.this.runnable.run();
+                        if (LargeAlbumAdapter.this.runnable != null) {
+                            LargeAlbumAdapter.this.runnable.run();
+                        }
                         // Returning false leaves the tap unconsumed after the runnable has run.
                         return false;
+                    }
+
+                    public void onLongPress(MotionEvent event) {
+                        OnPhotoLongPressListener listener = LargeAlbumAdapter.this.longPressListener;
+                        if (listener != null) {
+                            listener.onPhotoLongPress(position, photoBean);
+                        }
                     }
                 });
 
